Promoted jobs in the related-jobs list are not placed reliably. The paginator re-runs placement on every page, and the only thing telling a placed promoted job apart from a server job is the `selected` flag on the job objects. Two visible problems follow. First, when a later page carries no meta, a promoted job that was appended at the end can be appended again on each later page. Second, when paging stops early because a later page comes back empty, any promoted job still waiting is never shown at all. Each promoted job should appear exactly once. Once paging has ended, every promoted job still waiting should be shown at the end. An entry with no server position should be skipped, the same way one beyond the positions array is skipped, instead of failing.

Today the paginator keeps two raw inputs from page one, `pendingJobs` and `positions`. After every successful page it hands both back to `insertCandidates`. That method walks every candidate again and sets `selected` on it. It asks `adjustIndex` for a display index, which counts `selected` jobs in front of the target. It then decides whether to insert.

Nothing records that a candidate has already been placed. The only reason an in-range candidate is not inserted twice is a side effect: on the next pass, its own object sits at the computed index, and the "existing is selected" check skips it. That side effect does not cover the out-of-range branch.

In that branch the code never looks at what it read. With `!inRange` true, the candidate is appended whenever `totalCount <= loadedJobs.size()`, even if it was already appended on an earlier page.

Here is a concrete case. Page one has meta with total 45, twenty jobs, and one promoted job at server position 100. After page two, loaded is 40 and 40 < 45, so the job waits. Page three comes back with twenty jobs and no meta. `totalCount` stays 45 and loaded becomes 60. `hasMore` is true, because a non-empty page without meta keeps paging. `adjustIndex(100)` gives 100, which is out of range, and 45 <= 60, so the job is appended at 60.

Page four again has no meta and twenty jobs, so the list size becomes 81. `adjustIndex(100)` now meets the selected job at index 60 and returns 101. That is still out of range, so the same object is appended again at 81. The listener gets the same promoted job twice.

The opposite failure happens when paging ends before the server total is reached. Suppose total is 50, two pages bring 40 jobs, and page three returns an empty list with meta. Then `hasMore` becomes false, and `totalCount` (50) is still greater than 40. A promoted job targeting 45 is out of range and keeps waiting. No further page is ever requested, so it is never shown.

The `selected` flag is also a weak basis for `adjustIndex`. It reads like display state. If a server job ever arrives with it set, every later promoted position shifts by one. Finally, a null entry in `positions` is unboxed straight into `adjustIndex` and throws.

The root cause is one thing: placement state lives on the job objects instead of in the paginator. I want the paginator to own it. At page one I build a list of pending placements, each a `Pair` of the candidate and its server `Integer` position. I keep a set of the promoted jobs actually placed. `insertCandidates` then works only on what is still pending and removes each entry as soon as it is placed, or as soon as it can never be placed. A placed job cannot come back, so a stale `totalCount` can no longer duplicate it.

The placed set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. This matches the identity semantics of the current object-based check, and it does not depend on whatever `equals` the response model may define. `adjustIndex` keeps its growing-bound loop unchanged but counts membership in that set instead of `selected`. I still set `selected = true` on each captured candidate, because the list adapter very probably styles promoted jobs by it. Only placement stops reading it.

I considered a smaller fix: keep the raw arrays and guard the out-of-range append by checking whether the candidate is already in `jobs`. That still rescans every candidate on every page. It also keeps `adjustIndex` tied to the flag and leaves the early-end case open. A pending list that shrinks is the simpler model, and once it is empty `insertCandidates` returns at once.

For the early end, the condition for appending out-of-range candidates becomes `totalCount <= loadedJobs.size() || !hasMore`. `hasMore` is computed in `onSuccess` before `insertCandidates` runs, so on the final page it is already false. In the second example the job targeting 45 is therefore appended at index 40 on page three. A page with a null list leaves `hasMore` unchanged, so it only flushes if paging was already over.

In the first example the job is still appended at 60 on page three, exactly as today. On page four it is no longer pending, so nothing happens. While more pages remain and `totalCount` is accurate, nothing changes: 50 total with 20 loaded leaves a target of 30 waiting.

The in-range rules stay as they are. `adjustIndex` finds the index after exactly p server jobs. If a placed promoted job already sits there, or the slot holds null, the candidate is not inserted. That outcome cannot change on later pages, because the jobs in front of the target are fixed and later insertions are accounted for by the shift. Today the candidate is re-evaluated forever with the same result, so dropping it immediately is equivalent.

Callback order and arguments are unchanged. `listCallback` still fires before placement. `insertedCallback` still receives the index before the add, and that is where the add puts the job. `page` keeps its meaning, which matters because the activity reads `paginator.page` when it logs loading more. Capturing still happens only when `page == 1` and meta is present. A failed first page leaves `page` at 1, so capture happens on the retry. Candidates that are null, lie beyond the positions array, or have a null position are skipped at capture. That last case turns a crash into a skip.

Beyond the rewrite of the two helpers, the fields, constructor, imports and the two `onSuccess` call sites have to change. The file header comment also has to change, since it describes the flag-based shifting.

A test should pin down several cases. A promoted job appended while meta is absent must not reappear on the next page. A job waiting past the end must be appended when a later page is empty. Two candidates with the same server position must produce only the first. A server job with `selected` already true must not shift later positions. A null position must be skipped.

@@ -1,10 +1,11 @@
 /*
  * Each loadNextPage call requests the next page of related jobs near the filter location. It
  * appends the page to two lists: loadedJobs counts server jobs only, and jobs is the display list.
- * It then passes the promoted jobs and positions kept from page one to insertCandidates. Inserted
- * jobs are flagged selected, and adjustIndex uses that flag to shift a server position past
- * promoted jobs already placed earlier in jobs. The loading and hasMore flags gate requests; page
- * starts at 1 and grows after each non-null page.
+ * Page one also yields the promoted jobs and their positions, which wait in pendingPlacements;
+ * after every page insertCandidates places those it can and removes each one it places or drops,
+ * so no promoted job is placed twice. Promoted jobs are still flagged selected for display, but
+ * adjustIndex shifts a server position only past the promoted jobs recorded in placedJobs. The
+ * loading and hasMore flags gate requests; page starts at 1 and grows after each non-null page.
  */
 package app.lists;
 
@@ -22,7 +23,11 @@
 import com.bellalor.core.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import maps.wrapper.LatLng;
 
@@ -53,72 +58,93 @@
     private int totalCount;
 
     /**
-     * Captured from page one and passed to insertCandidates after every later page as well.
-     */
-    private List<JobForCandidate> pendingJobs;
-    private Integer[] positions;
+     * Promoted jobs captured from page one that still wait for their place, each paired with the
+     * server position it should take. An entry leaves this list once it is placed or once it can
+     * never be placed.
+     */
+    private final List<Pair<JobForCandidate, Integer>> pendingPlacements;
+    /**
+     * Promoted jobs already placed in jobs, compared by identity; adjustIndex counts only these.
+     */
+    private final Set<JobForCandidate> placedJobs;
 
     public JobsPaginator() {
         page = 1;
         hasMore = true;
         loadedJobs = new ArrayList<>();
         jobs = new ArrayList<>();
-    }
-
-    // Inserts the extra jobs into the list at the positions given by the server
-    private void insertCandidates(final List<JobForCandidate> candidates, final Integer[] candidatePositions, ValueCallback2<Pair<JobForCandidate, Integer>> insertedCallback) {
-        // Nothing happens unless both inputs are present; a candidate beyond the end of the
-        // positions array is skipped by the length check below.
-        if (candidates != null && !candidates.isEmpty() && candidatePositions != null) {
-            int index = 0;
-
-            for(int size = candidates.size(); index < size; ++index) {
-                JobForCandidate candidate = candidates.get(index);
-                if (candidate != null && index < candidatePositions.length) {
-                    candidate.selected = true;
-                    // Example: server position 3, with one selected job among indices 0 to 3,
-                    // becomes 4.
-                    int position = this.adjustIndex(candidatePositions[index]);
-                    boolean inRange = position >= 0 && position < this.jobs.size();
-                    if (!inRange) {
-                        // An out-of-range position falls back to the last element only so it can
-                        // be read; the insert below then uses the list end instead.
-                        position = this.jobs.size() - 1;
-                    }
-
-                    JobForCandidate existing = this.jobs.get(position);
-                    // A candidate is skipped when the job already at an in-range target is itself
-                    // selected.
-                    if (!inRange || existing != null && !existing.selected) {
-                        // Once all server jobs are loaded, an out-of-range candidate is appended
-                        // at the end; while more remain, only in-range candidates go in and the
-                        // rest wait for a later page. Example: totalCount 50 with 20 loaded and
-                        // target 30 inserts nothing now.
-                        if (this.totalCount <= this.loadedJobs.size()) {
-                            // The callback gets the index before the add, and that index is where
-                            // the add places the job.
-                            insertedCallback.accept(new Pair<>(candidate, inRange ? position : this.jobs.size()));
-                            this.jobs.add(inRange ? position : this.jobs.size(), candidate);
-                        } else if (inRange) {
-                            insertedCallback.accept(new Pair<>(candidate, position));
-                            this.jobs.add(position, candidate);
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    // Shifts the position past the jobs already inserted before it
+        pendingPlacements = new ArrayList<>();
+        placedJobs = Collections.newSetFromMap(new IdentityHashMap<JobForCandidate, Boolean>());
+    }
+
+    // Keeps the promoted jobs of page one, each paired with its server position, until placed
+    private void capturePlacements(final List<JobForCandidate> candidates, final Integer[] candidatePositions) {
+        this.pendingPlacements.clear();
+        // Nothing is kept unless both inputs are present; a candidate beyond the end of the
+        // positions array, or one without a position, is never placed.
+        if (candidates == null || candidatePositions == null) {
+            return;
+        }
+
+        for (int index = 0, size = candidates.size(); index < size && index < candidatePositions.length; ++index) {
+            JobForCandidate candidate = candidates.get(index);
+            Integer position = candidatePositions[index];
+            if (candidate != null && position != null) {
+                // The flag still marks promoted jobs for display; placement no longer reads it.
+                candidate.selected = true;
+                this.pendingPlacements.add(new Pair<>(candidate, position));
+            }
+        }
+    }
+
+    // Places the waiting promoted jobs at the positions given by the server
+    private void insertCandidates(ValueCallback2<Pair<JobForCandidate, Integer>> insertedCallback) {
+        if (this.pendingPlacements.isEmpty()) {
+            return;
+        }
+
+        // Paging is over once all server jobs are loaded or no further page will be requested;
+        // only then may a candidate whose target lies past the list go at its end. Example:
+        // totalCount 50 with 20 loaded and hasMore true leaves a target of 30 waiting.
+        boolean complete = this.totalCount <= this.loadedJobs.size() || !this.hasMore;
+        Iterator<Pair<JobForCandidate, Integer>> iterator = this.pendingPlacements.iterator();
+        while (iterator.hasNext()) {
+            Pair<JobForCandidate, Integer> placement = iterator.next();
+            JobForCandidate candidate = placement.first;
+            // Example: server position 3, with one placed promoted job among indices 0 to 3,
+            // becomes 4.
+            int position = this.adjustIndex(placement.second);
+            if (position >= 0 && position < this.jobs.size()) {
+                JobForCandidate existing = this.jobs.get(position);
+                // A candidate is dropped when its target is empty or already holds a placed
+                // promoted job; later pages cannot change that, so it is not retried.
+                if (existing != null && !this.placedJobs.contains(existing)) {
+                    insertedCallback.accept(new Pair<>(candidate, position));
+                    this.jobs.add(position, candidate);
+                    this.placedJobs.add(candidate);
+                }
+                iterator.remove();
+            } else if (complete) {
+                // The callback gets the index before the add, and that index is where the add
+                // places the job.
+                int end = this.jobs.size();
+                insertedCallback.accept(new Pair<>(candidate, end));
+                this.jobs.add(end, candidate);
+                this.placedJobs.add(candidate);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Shifts the position past the promoted jobs already placed before it
     private int adjustIndex(int position) {
         List<JobForCandidate> list = this.jobs;
         int size = list.size();
-        // The bound is recomputed each pass from the growing position, so every selected job
-        // before the shifted target is counted, but never past the list size.
+        // The bound is recomputed each pass from the growing position, so every placed promoted
+        // job before the shifted target is counted, but never past the list size. A server job
+        // that happens to carry the selected flag is not counted.
         for (int i = 0; i < Math.min(position, size); i++) {
-            JobForCandidate job = list.get(i);
-            if (job != null && job.selected) {
+            if (this.placedJobs.contains(list.get(i))) {
                 position++;
             }
         }
@@ -154,8 +180,7 @@
                             if (page == 1) {
                                 // Captured only from page one; the meta of later pages only
                                 // updates totalCount.
-                                pendingJobs = response.body.meta.elevatedPlusJobs;
-                                positions = response.body.meta.elevatedPlusPositions;
+                                capturePlacements(response.body.meta.elevatedPlusJobs, response.body.meta.elevatedPlusPositions);
                             }
                         }
 
@@ -173,7 +198,7 @@
                         // The list callback runs before insertion, so the listener sees server
                         // jobs first and promoted jobs afterwards through candidatesCallback.
                         listCallback.onListResult(jobs, hasMore, null);
-                        insertCandidates(pendingJobs, positions, candidatesCallback);
+                        insertCandidates(candidatesCallback);
                     }
 
                 }
